Songs found in the Music folder always show up with their file name as the title, extension included, and every song gets the same placeholder artist. Most mp3 files carry title and artist tags, so the list looks poor when it could show real names. The scanner should use the embedded title and artist whenever a file has them. Untagged files should keep today's file name and placeholder.

For every collected path, scan points the shared MediaMetadataRetriever at the file and reads only METADATA_KEY_DURATION. It then builds the LocalAudio from the file name and the fixed artist string "<unkown>". The retriever is already open on the file at that moment, so the title and artist tags are one extractMetadata call away. They are simply never asked for. That is the gap: a tagged file "track01.mp3" titled "Yesterday" by "The Band" shows up as "track01.mp3" by "<unkown>".

The fix is to read METADATA_KEY_TITLE and METADATA_KEY_ARTIST from the same retriever, right after the duration. I keep the file name and "<unkown>" as fallbacks. extractMetadata returns null when a tag is absent, and tags are often padded or empty strings. So I put the lookup in one small private helper that trims the value and returns the fallback for null or blank. I use it for both fields rather than repeating the null and blank checks inline. I could strip the ".mp3" from the fallback title too, but that would change what untagged files show today, and the task only asks for tags to win when present. The fallback therefore stays exactly the current file name. The placeholder keeps its existing spelling, since callers or saved data may probably compare against it.

Order matters a little. The duration parse stays first. A file without a readable duration still throws inside the try and is left out, as now, and the tag lookups never run for it. extractMetadata for title or artist does not throw for a missing tag; it returns null, which the helper absorbs. So no file that is included today gets dropped. Album art stays empty, and the retriever is still released once after the loop. The header comment says each LocalAudio's title is its file name, which stops being true, so it has to say the tags come first. The comment above the LocalAudio construction needs the same correction.

Two examples. "song.mp3" with TITLE "Yesterday" and ARTIST "The Band" gives title "song.mp3" and artist "<unkown>" under the present lines. Under the new lines it gives "Yesterday" and "The Band". "demo.mp3" with no tags, or with a TITLE of only spaces, gives "demo.mp3" and "<unkown>" both before and after. A file whose ARTIST tag is " Someone " yields "Someone", trimmed.

A test should cover a tagged file, an untagged file, and a file with a whitespace-only tag, and check both title and artist. It should also confirm that a file without a duration is still excluded and that the result order by path is unchanged. Callers construct the scanner with no arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's Music folder and its subfolders for paths ending in mp3, then reads each file's
  * duration with one MediaMetadataRetriever. Every file that can be read becomes a LocalAudio whose
- * title is its file name. The collected paths live in a field that scan clears first, so each call
+ * title and artist come from the file's tags, falling back to the file name and a placeholder
+ * artist when a tag is missing. The collected paths live in a field that scan clears first, so each call
  * starts from an empty list.
  */
 package com.aw.musicvideo.music.loader;
@@ -59,6 +60,19 @@
     }
 
 
+    /**
+     * Returns the trimmed value the retriever holds for key, or fallback when the tag is missing
+     * or blank.
+     */
+    private String metadataOrDefault(MediaMetadataRetriever retriever, int key, String fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public List<Audio> scan(Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         files.clear() ;
@@ -73,9 +87,11 @@
                 String filename = new File(path).getName();
                 // The duration metadata is in milliseconds, so "215000" becomes 215 seconds.
                 int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                // The title is the file name with its extension; the album art is left empty and
-                // the artist is a fixed placeholder.
-                LocalAudio song = new LocalAudio(path, filename, duration, "", "<unkown>");
+                // The title and artist come from the tags; without them the title is the file name
+                // with its extension and the artist is a fixed placeholder. The album art is left empty.
+                String title = metadataOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, filename);
+                String artist = metadataOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, "<unkown>");
+                LocalAudio song = new LocalAudio(path, title, duration, "", artist);
                 localSongs.add(song);
             } catch (RuntimeException e) {
                 e.printStackTrace();
